Each search-result tab learns which tab it is only from a public field that the hosting screen sets right after construction. When the system recreates the fragment, for example after a rotation or after the process is killed and restored, that value is not kept. The tab comes back as tab 0, filters search results for the wrong tab, and shows the same list as the first tab. The tab index should survive recreation. Hosts should also have a way to create a tab that carries its index with it. The existing style of setting the field must keep working.

Today the fragment's whole identity is `public int tabIndex`. The host screen creates four instances with the no-argument constructor and assigns 0, 1, 2 and 3 to the field. In `initData` that value is copied into `viewModel.currentFragmentType`. The comment there says `setupUI` ignores any `SearchItemData` whose fragment index differs from `currentFragmentType`, so the index decides which results a tab accepts from the bus and from the cached search.

The weakness is that the field is plain instance state. When Android recreates a fragment, it calls the no-argument constructor again and restores only the arguments bundle and the saved-instance-state bundle. No code assigns the field at that point, so it stays 0. With a pager adapter, the recreated fragments are probably the ones the fragment manager hands back, not the freshly built ones from the host, so the host's assignments never reach them. Take the third tab, built with `tabIndex = 2`. After a rotation it runs `initData` with `tabIndex` 0, sets `currentFragmentType` to 0, and from then on accepts only items for the first tab. Under the new code the same fragment writes 2 into its saved state before it goes away, reads 2 back before `initData`, and keeps filtering for its own tab.

I want two sources for the index. The first is `onSaveInstanceState`, which covers the current caller pattern where the index is only ever set through the field: whatever the field holds when the fragment is torn down gets written under one private key. The second is the arguments bundle, which the framework keeps for the whole life of a fragment. I'm adding a static factory that builds the fragment, sets the field, and puts the same key into a fresh arguments bundle. Hosts can move to it when they like. The field stays public and keeps working, so the four assignments in the host compile and behave exactly as now.

Restoring happens in `onCreate`. Saved state wins over the arguments, and if neither holds the key, the field keeps whatever the caller set. That last case is the first-creation path the host uses today, so nothing changes there. I do the restore before calling `super.onCreate`. `initData` probably runs later, once the binding and view model exist, but restoring first makes sure nothing the base class starts in its own `onCreate` sees a stale index.

I considered reading the arguments directly inside `initData` and dropping the saved-state path. That would leave the current host pattern, which never sets arguments, just as broken. I also considered relying on the view model keeping `currentFragmentType` across recreation. But `initData` overwrites that value from `tabIndex` every time, so a surviving view model would be reset to 0 anyway. Fixing `tabIndex` itself is the only place where both paths converge.

Edge cases: `getArguments()` can be null for fragments built the old way, so I check it before use. `containsKey` keeps a missing key from being read as 0 and overriding a value the caller set. If the host reassigns the field after the fragment is attached, the saved state records the newer value, because it is written at save time and not at construction. The key is new, so no existing saved data depends on its name.

Outside `onCreate` and `onSaveInstanceState`, the only other changes are the key constant, the static factory, and the comment in `initData`. It now points out that `tabIndex` has already been restored by that point. Otherwise the comment would suggest that only the host's assignment matters.

A test should build the fragment with the no-argument constructor, set `tabIndex` to 2, and recreate it through a configuration change. It should then assert that `viewModel.currentFragmentType` is 2, not 0. A second case should create it through the factory with 3 and check the same after process-death restore. A third should confirm that a fragment built the old way without any recreation still ends up with its assigned index.

@@ -26,9 +26,26 @@
 import io.reactivex.functions.Consumer;
 
 public class SearchResultListFragment extends BaseFragment<SearchResultListFragmentBinding, SearchResultListViewModel> {
+    /** Key under which the tab index is kept in the arguments and in the saved state. */
+    private static final String KEY_TAB_INDEX = "search_result_tab_index";
+
     public int tabIndex;
 
     private Disposable subscribe;
+
+    /**
+     * Creates a fragment for the given tab. The index is also stored in the arguments, so a
+     * fragment the system recreates from them still knows its tab.
+     */
+    public static SearchResultListFragment newInstance(int tabIndex) {
+        SearchResultListFragment fragment = new SearchResultListFragment();
+        fragment.tabIndex = tabIndex;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -36,7 +53,8 @@
             mLoadingController = new JYLoadingController.Builder(getContext(),binding.recyclerList).build();
         }
         // Must precede both setupUI calls below; setupUI ignores any item whose fragment index
-        // differs from currentFragmentType.
+        // differs from currentFragmentType. tabIndex has already been restored in onCreate, so a
+        // recreated fragment still filters for its own tab here.
         viewModel.currentFragmentType = tabIndex;
         RxSubscriptions.add(subscribe = RxBus.getDefault().toObservable(SearchItemData.class)
                 .subscribe(new Consumer<SearchItemData>() {
@@ -49,6 +67,18 @@
         // loads it; setupUI skips text equal to the current search, so the bus event and the cache
         // do not load twice.
         viewModel.setupUI(SearchItemTextCache.defCache().getSearchItem());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment comes back through the no-argument constructor with tabIndex at 0,
+        // so take the index back from the saved state, or failing that from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TAB_INDEX)) {
+            tabIndex = getArguments().getInt(KEY_TAB_INDEX);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index for hosts that only set the public field and never pass arguments.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.search_result_list_fragment;
     }
